The found list adapter fails badly when its data is not as expected. A row whose strcase is empty or null makes the list throw StringIndexOutOfBoundsException or NullPointerException while it draws. One such row also breaks every row after it, because the header scan passes over it. A null list given to updateListView fails only later, during layout. A row layout without one of the expected views fails with a bare NullPointerException. Rows without a strcase should display and be grouped under a "#" header. Misuse should fail at once with a message that says what is wrong.

Each bound row asks getSectionForPosition for its section, and that method returns copylists.get(position).getStrcase().charAt(0). The header decision then calls getPositionForSection, which walks the rows from the top. For each row it takes sortStr.toUpperCase().charAt(0). Both methods assume every entry has a non-empty strcase. The existing comment admits that an empty strcase throws StringIndexOutOfBoundsException at charAt(0). A null strcase throws NullPointerException at the same places. The data comes from outside the adapter, probably a server response, so a blank sort key is ordinary bad input and should not crash the list.

The scan is the worse part. Take two entries, strcase "" at row 0 and "B1" at row 1. Today, binding row 0 fails inside getSectionForPosition. Binding row 1 gets section 66 for "B1", then getPositionForSection starts at row 0 and fails on the empty string. So one blank entry near the top takes down every row below it whose header check reaches it.

I want a single place that turns a strcase into its section code. A private static helper, firstCharOf, takes the string and a flag for uppercasing. It returns a sentinel, MISSING_STRCASE_SECTION, set to '#', when the string is null or empty. Otherwise it returns the first character of the string, or of its uppercased form. I keep the flag rather than using Character.toUpperCase on the raw character, so the scan computes exactly what it does today. String.toUpperCase and Character.toUpperCase differ for a few characters, and this change is about failures, not grouping. The uppercased string of a non-empty string is never empty, so charAt(0) is safe there.

With the helper, the same two rows behave differently. Row 0 gets section 35 for '#'. The scan also reads row 0 as 35 and returns 0, so row 0 shows its header. Row 1 gets 66. The scan sees 35 at row 0 and 66 at row 1, returns 1, and row 1 shows its header too. No exception is thrown.

The header text needs the same care. Today it is set to found.getStrcase(), which would show an empty label for a missing key. The header now shows the sentinel as text in that case, so those rows sit under a visible "#" group. A real strcase that starts with '#' lands in the same group. I think that is acceptable, since it is the usual bucket for anything that is not a letter.

I leave one thing as it is. getSectionForPosition returns the raw character while the scan compares the uppercased one, so a lowercase strcase such as "b1" gets section 98, and the scan, which only sees 66, finds no match and returns -1. That row hides its header. This is a grouping question, not an error path, and changing it would alter which headers appear for valid data. The sentinel is unaffected because '#' uppercases to itself.

updateListView stores whatever it is given. After updateListView(null), notifyDataSetChanged lets the list view lay out again. getCount then calls size() on null, and the NullPointerException surfaces inside the framework, far from the call that caused it. I reject null at the call with an IllegalArgumentException that names the method. A non-null list is still stored by reference and not copied, and the comment says so. The constructor already fails at once on a null list, because addAll(null) throws immediately, so I leave it unchanged. The fragment that builds this adapter passes its lists field, and nothing about that call changes.

getItem forwards to copylists.get, whose out-of-range message says nothing about the adapter. I keep the same exception type, IndexOutOfBoundsException, so any caller that catches it still does. The message now gives the row count and the requested position. With three rows, getItem(5) reports "foundAdapter has 3 rows, no row at position 5". getSectionForPosition now reads through getItem and gets the same message. getPositionForSection keeps using copylists.get(i), because its loop bound is getCount and cannot go out of range.

The view lookups in getView are cast and stored with no check. If the layout resource passed in does not contain one of the five ids, findViewById returns null and the holder keeps it. The failure then comes later as a NullPointerException on setText or setOnClickListener, with no hint of which view is missing. A small helper, findRequiredView, looks the id up and throws IllegalStateException. The message names the missing id and gives the layout resource in hex, so a wrong layout shows up on the first inflate. I use the hex number rather than looking up the resource's entry name, because that lookup could itself throw and mask the real problem. A view of the wrong type still fails with ClassCastException at the cast, which already names both types.

I considered guarding the click listener against a null getApplica() value, and the header grouping in getSections, which stops adding sections after a null header. The click case would need a message shown to the user, and this file has no string resources or toast pattern to follow. The getSections case changes the section array callers receive. Both are outside what this change sets out to do, so I leave them alone.

Callers will notice three differences. Rows with a null or empty strcase now render under a "#" header instead of throwing. updateListView(null) now throws IllegalArgumentException immediately. A row layout missing one of the expected views throws IllegalStateException at inflate instead of a later NullPointerException. Valid data produces the same sections, positions and headers as before. getItem keeps its exception type and only gains a clearer message.

Tests should pin down several cases. With strcase values "", null and "B1" at rows 0 to 2, getSectionForPosition should return 35, 35 and 66. getPositionForSection(35) should return 0 and getPositionForSection(66) should return 2, with no exception. getSectionForPosition should still return 98 for "b1", and getPositionForSection(98) should still return -1. updateListView(null) should throw IllegalArgumentException and leave the previous rows in place. getItem(-1) and getItem(getCount()) should throw IndexOutOfBoundsException with the count in the message.

The comments that describe the old failure have to be corrected along with the code. The note in getPositionForSection that promises a StringIndexOutOfBoundsException is no longer true, and the comment on getSectionForPosition needs to mention the sentinel. The comment on updateListView should explain why null is refused.

@@ -68,7 +68,13 @@
 	}
 
 	public void updateListView(List<foundData> list) {
-		// Stores the given list itself rather than a copy, then asks the list view to redraw.
+		// Rejects null at once: a null list would otherwise only fail later, inside getCount,
+		// while the list view lays itself out. A non-null list is stored itself rather than a
+		// copy, then the list view is asked to redraw.
+		if (list == null) {
+			throw new IllegalArgumentException(
+					"updateListView needs a list of foundData, got null");
+		}
 		this.copylists = list;
 		notifyDataSetChanged();
 	}
@@ -80,6 +86,11 @@
 
 	@Override
 	public foundData getItem(int position) {
+		if (position < 0 || position >= copylists.size()) {
+			throw new IndexOutOfBoundsException("foundAdapter has "
+					+ copylists.size() + " rows, no row at position "
+					+ position);
+		}
 		return copylists.get(position);
 	}
 
@@ -95,16 +106,18 @@
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = layoutInflater.inflate(res, null);
-			holder.found_iv_pic = (ImageView) convertView
-					.findViewById(R.id.found_iv_pic);
-			holder.found_name = (TextView) convertView
-					.findViewById(R.id.found_name);
-			holder.found_header = (TextView) convertView
-					.findViewById(R.id.tv_found_header);
-			holder.frament_found = (RelativeLayout) convertView
-					.findViewById(R.id.rl_frament_found);
-			holder.found_body = (TextView) convertView
-					.findViewById(R.id.found_body);
+			// Each view must exist in the row layout; a missing one fails here with its id
+			// named, instead of as a NullPointerException later in the bind.
+			holder.found_iv_pic = (ImageView) findRequiredView(convertView,
+					R.id.found_iv_pic, "found_iv_pic");
+			holder.found_name = (TextView) findRequiredView(convertView,
+					R.id.found_name, "found_name");
+			holder.found_header = (TextView) findRequiredView(convertView,
+					R.id.tv_found_header, "tv_found_header");
+			holder.frament_found = (RelativeLayout) findRequiredView(
+					convertView, R.id.rl_frament_found, "rl_frament_found");
+			holder.found_body = (TextView) findRequiredView(convertView,
+					R.id.found_body, "found_body");
 
 			convertView.setTag(holder);
 		} else {
@@ -130,9 +143,17 @@
 		// Only the first row whose strcase starts with a given character shows the header. For
 		// example, with strcase "B1", "B2", "C1" at rows 0 to 2, the sections are 66, 66 and 67.
 		// The first row for 66 is row 0, so row 1 hides its header while rows 0 and 2 show theirs.
+		// Rows whose strcase is null or empty share the MISSING_STRCASE_SECTION group and show
+		// it as their header text.
 		if (position == getPositionForSection(section)) {
 			holder.found_header.setVisibility(View.VISIBLE);
-			holder.found_header.setText(found.getStrcase());
+			String strcase = found.getStrcase();
+			if (strcase == null || strcase.length() == 0) {
+				holder.found_header.setText(String
+						.valueOf(MISSING_STRCASE_SECTION));
+			} else {
+				holder.found_header.setText(strcase);
+			}
 		} else {
 			holder.found_header.setVisibility(View.GONE);
 		}
@@ -166,11 +187,10 @@
 	public int getPositionForSection(int section) {
 
 		// A linear scan over the rows that compares the uppercased first character and returns -1
-		// when nothing matches. An empty strcase throws StringIndexOutOfBoundsException at
-		// charAt(0).
+		// when nothing matches. A null or empty strcase counts as MISSING_STRCASE_SECTION rather
+		// than failing at charAt(0).
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = copylists.get(i).getStrcase();
-			char firstChar = sortStr.toUpperCase().charAt(0);
+			int firstChar = firstCharOf(copylists.get(i).getStrcase(), true);
 			if (firstChar == section) {
 				return i;
 			}
@@ -183,8 +203,39 @@
 	 */
 
 	public int getSectionForPosition(int position) {
-		// Returns the raw first character as an int, without uppercasing.
-		return copylists.get(position).getStrcase().charAt(0);
+		// Returns the raw first character as an int, without uppercasing, or
+		// MISSING_STRCASE_SECTION when strcase is null or empty.
+		return firstCharOf(getItem(position).getStrcase(), false);
+	}
+
+	/**
+	 * Section used for rows whose strcase is null or empty.
+	 */
+	private static final char MISSING_STRCASE_SECTION = '#';
+
+	/**
+	 * First character of strcase, uppercased through the whole string when asked, or
+	 * MISSING_STRCASE_SECTION when strcase is null or empty.
+	 */
+	private static int firstCharOf(String strcase, boolean upperCase) {
+		if (strcase == null || strcase.length() == 0) {
+			return MISSING_STRCASE_SECTION;
+		}
+		String text = upperCase ? strcase.toUpperCase() : strcase;
+		return text.charAt(0);
+	}
+
+	/**
+	 * Finds a view of the row layout, failing with the missing id named.
+	 */
+	private View findRequiredView(View row, int id, String idName) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Row layout 0x"
+					+ Integer.toHexString(res) + " has no view with id "
+					+ idName);
+		}
+		return view;
 	}
 
 	@Override
